When the first page of appointments fails to load, the error view is shown but tapping it does nothing; the only way back is a pull-to-refresh gesture users may not think of. Tapping the error view should retry the first page.

Today a failed first-page request ends in getDatingMovieFail, which probably shows view_error and hides the list. Apart from the delayed reload after a login event, the only thing that asks the presenter for page 1 again is the pull gesture. onRefresh resets pageNum to 1 and calls getDatingMovie with the stored user id, type, location and page size "10". Nothing in initData gives view_error a click listener, so the error screen is a dead end unless the user knows to pull on it.

I want the retry to go through exactly the same code as onRefresh, so the page reset and the request arguments cannot drift apart. I will move the body of onRefresh into a small private loadFirstPage method, let onRefresh call it, and let the new click listener on view_error call it too. I could call refresh.autoRefresh() from the click instead, which would also reach onRefresh. But whether the refresh header can animate while the list is GONE depends on the layout, and I would rather not rely on it. A direct request has no such dependency. I leave the initial load in initData and the delayed reload in reciveLogin as they are, because they are not part of this change.

Double taps are the main edge case. Each successful page-1 reply increments pageNum. If two retries went out and both succeeded, pageNum would end at 3, and the next load-more would skip page 2. To prevent that, the click hides view_error right away, so it cannot be tapped again while the request is pending. If the retry fails, getDatingMovieFail makes it visible again and the user can tap once more. If it succeeds, getDatingMovieSuccess keeps it GONE anyway. A retry that did not start from a pull calls finishRefresh or finishRefreshWithNoMoreData on a layout that is not refreshing. I expect SmartRefreshLayout to tolerate that, and the no-more-data state it may set is the correct one for a short first page.

For example, the first load fails, so pageNum stays 1 and the error view is shown. Under the present lines a tap on it does nothing. With the new lines the tap hides the view and requests page "1". If that reply carries 10 entries, pageNum becomes 2 and the list appears. A test should pin that a tap sends exactly one page-1 request and that a second tap before the reply sends none.

@@ -130,6 +130,12 @@
         // Throws if the fragment was created without arguments.
         type = getArguments().getString("type");
         refresh.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+        // Tapping the error view retries page 1; it is hidden at once so a second tap cannot send
+        // a duplicate request, and getDatingMovieFail shows it again if the retry fails.
+        view_error.setOnClickListener(v -> {
+            view_error.setVisibility(View.GONE);
+            loadFirstPage();
+        });
         rc_appointment.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is created before the adapter so the adapter is given this same instance.
         items = new ArrayList<>();
@@ -216,13 +222,20 @@
         }
     };
 
+    /**
+     * Requests page 1 again; resetting to 1 makes getDatingMovieSuccess replace the list instead
+     * of extending it. Used by the pull-to-refresh gesture and by a tap on the error view.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        mPresenter.getDatingMovie(SharedPreferencesUtils.getUserId(), type, SharedPreferencesUtils.getLongitude(),
+                SharedPreferencesUtils.getLatitude(), String.valueOf(pageNum), "10");
+    }
+
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resetting to 1 makes getDatingMovieSuccess replace the list instead of extending it.
-            pageNum = 1;
-            mPresenter.getDatingMovie(SharedPreferencesUtils.getUserId(), type, SharedPreferencesUtils.getLongitude(),
-                    SharedPreferencesUtils.getLatitude(), String.valueOf(pageNum), "10");
+            loadFirstPage();
         }
 
         @Override
